When the Wi-Fi check ends with failures on an unchanged network, the screen only says how many items did not pass. The list has followed the check down to its last item by then, so on a small screen a failure near the top can be out of sight and the user has to hunt for it. At the end of such a check, the first failed item should come into view on its own. Tapping the failure message or the icon should go to the next failed item, starting over after the last. Message wording and the changed-network case stay as they are.

During the check, each callback sets the item's stats to 3 or 4 and, if there is a further item, scrolls the list to it. That is right while the check runs, because the item being tested should be on screen. It also means that the list is resting at its last item when the check finishes. With failures, showResult then writes a message whose only specific content is failedItems.size. The user learns that something failed but not where, and nothing takes them back up the list.

The cause is that the position is thrown away. The callback receives it and uses it to refresh the row, but on a failure only the item object goes into failedItems. So the first thing I need is to keep the position next to the item. I record it in the same branch that adds to failedItems, so the two lists fill together and in the same order.

I could look positions up afterwards by searching the adapter's items for each failed object. That depends on how WifiCheckData defines equality, and two items that compare equal would both resolve to the first. The callback already hands over the exact position that notifyItemChanged uses, so storing it is simpler and can't pick the wrong row. I also don't want to change the element type of failedItems: it is public, and a test helper in the program returns this activity after a run, so tests probably read that list. The positions go in a separate private list.

For the interaction, scrolling to the first failure on its own gives the useful result without any instruction. Further failures need a gesture, and the message and the icon that turns into the wrong mark are the natural targets, since they are what announces the problem. Both get the same listener. I considered naming the failed items in the message, but that changes its wording, could grow long, and would rely on a title field of WifiCheckData that I would have to check first.

Take a list of six items where positions 1 and 4 fail. Today the list scrolls to position 5 for the last test and stays there, with the message reporting 2. With the change, failedPositions holds 1 and 4, and the end of the check scrolls to 1. The first tap moves the index from 0 to 1 and scrolls to 4; the second computes (1 + 1) % 2, which is 0, and returns to 1. With a single failure at position 2, the index is always 0, so a tap brings that row back if the user has scrolled away. If the row is already in view, nothing moves, which is fine.

The modulo needs a non-empty list. Stepping is only set up when failedItemCount is above 0, and every failure the callback stores in failedItems also stores a position, so the size can't be zero there. When everything passes, no listener is set and the result layout is shown as before.

The changed-network branch deliberately gets no stepping. Its message asks the user to deal with the connection, and the failures collected so far may mix two networks, so pointing at them would mislead. The scroll to the first failure can start while the scroll to the last item is still running; RecyclerView replaces the running smooth scroll with the new one, so the later target wins.

Tests should pin down that failures at two positions leave the list heading for the lower one, that taps on the message and on the icon share one sequence and wrap around, and that a single failure stays on itself. They should also check that the message text is unchanged, and that neither view gets a click listener after a clean run or a network change.

@@ -34,6 +34,14 @@
      * message.
      */
     val failedItems = mutableListOf<WifiCheckData>()
+    /**
+     * List positions of the failed items, filled together with failedItems and in the same order.
+     */
+    private val failedPositions = mutableListOf<Int>()
+    /**
+     * Index into failedPositions of the failure that was brought into view last.
+     */
+    private var shownFailure = 0
 
     override fun onDestroy() {
         super.onDestroy()
@@ -85,6 +93,7 @@
                 } else {
                     checkData.stats = 4
                     failedItems.add(checkData)
+                    failedPositions.add(position)
                 }
                 adapter.notifyItemChanged(position)
                 // With 4 items, positions 0 to 2 move on to the next item and position 3 ends the
@@ -94,6 +103,8 @@
                     val nextPosition = position + 1
                     (adapter.items[nextPosition] as WifiCheckData).stats = 1
                     adapter.notifyItemChanged(nextPosition)
+                    // This leaves the list at its last item when the check ends; showResult may
+                    // then go back to a failed one.
                     binding.checkRecycler.smoothScrollToPosition(nextPosition)
                 } else {
                     binding.checkAnimView.clearAnimation()
@@ -115,6 +126,7 @@
                 doShowResult = true
                 // Puts the failure count into the resource string, followed by a fixed suffix.
                 binding.wrongDescText.text = String.format(getString(R.string.has_not_pass_number_test) + "，请切换网络", failedItemCount)
+                startFailureStepping()
             }
         } else {
             doShowResult = true
@@ -132,4 +144,27 @@
             binding.checkingLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Brings the first failed item into view and lets taps on the message or the icon step through
+     * the others. Only called when at least one item failed.
+     */
+    private fun startFailureStepping() {
+        showFailure(0)
+        // Both views share one listener, so they step through the same sequence. After the last
+        // failure it starts over with the first.
+        val stepListener = View.OnClickListener {
+            showFailure((shownFailure + 1) % failedPositions.size)
+        }
+        binding.wrongDescText.setOnClickListener(stepListener)
+        binding.checkAnimView.setOnClickListener(stepListener)
+    }
+
+    /**
+     * Scrolls the list to the failure at the given index of failedPositions and remembers it.
+     */
+    private fun showFailure(index: Int) {
+        shownFailure = index
+        binding.checkRecycler.smoothScrollToPosition(failedPositions[index])
+    }
 }
